The XSL tool shows the transformation result only in a read-only dialog. Users who want to keep the output, for example a generated HTML page or a converted XML file, have to select and copy the text by hand. The result dialog should offer to save the output to a file. The saved bytes should match the encoding the stylesheet's own output declares, so any declaration in the result stays true.

Today `handle` chains `TransformerFactory.newInstance().newTransformer(...).transform(...)` into a `StringWriter`. It wraps the text in a non-editable `JTextArea` inside a 600 by 400 scroll pane and shows it with `JOptionPane.showMessageDialog`. The only button in that dialog is OK, so the result is lost once it closes. The transformer object is never kept either. It is the one place that knows how the stylesheet wants its output serialized.

I want a second button in the same dialog rather than a separate tool or a prompt before the transformation. The user decides to save only after seeing the result. `JOptionPane.showOptionDialog` with the options "Save..." and "Close" keeps the same scroller, title and `PLAIN_MESSAGE` look, with "Close" as the default. Only index 0 triggers saving. Closing the window returns `CLOSED_OPTION`, so it behaves like Close. The chooser for the target file is a fresh local `JFileChooser`. Reusing `m_chooser` would move it away from the stylesheet folder, and the field's comment promises it keeps that folder between runs.

The encoding needs care. The result is a `String`, and the serializer probably wrote an XML declaration naming the encoding from the stylesheet's `xsl:output`. Writing the file with the hard-coded "UTF8" that the input side uses would break any stylesheet declaring another encoding. So I keep the `Transformer` in a local and ask `getOutputProperty(OutputKeys.ENCODING)`. That returns the stylesheet's value, or the method's default when none is set. I fall back to "UTF-8" if it is null. The writer is an `OutputStreamWriter` over a `FileOutputStream`, closed in a finally block, in the file's pre-try-with-resources style. That needs imports for `FileOutputStream`, `Writer`, `Transformer` and `OutputKeys`.

The edge cases follow from the catch block. A save failure, such as an unwritable path or an unsupported encoding name, falls into the existing `catch (Exception e)`. It is reported as "Error: XSL: " plus the message with a beep, and `handle` returns false even though the transformation itself worked. I accept that, since the user asked for the save and it did not happen. Cancelling the save chooser writes nothing and still returns true. The first line of the header comment is still accurate, and failures still end in the messages area with a beep.

Two examples show the difference. Take a stylesheet with `<xsl:output encoding="ISO-8859-1"/>` that copies an element holding "é". Today the user sees the text, but nothing is ever written. With the change, choosing "Save..." and a file writes the text in ISO-8859-1, so "é" is the single byte 0xE9 and matches the declaration. A stylesheet with no encoding attribute probably gets UTF-8 from the default property, and the same character becomes two bytes. A test should pin down that Close and the window button write no file, and that the saved bytes decode cleanly with the declared encoding.

@@ -18,16 +18,20 @@
 import java.awt.Dimension;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -79,14 +83,30 @@
       PrintWriter pw = new PrintWriter(new OutputStreamWriter(bytes, "UTF8"));
       ((XMLEditorConfig)m_ecnt).getEditorDTD().printWithFormat(pw, (XMLInsertable)document.getDocument(), "UTF-8", 2);
       StringWriter result = new StringWriter();
-      TransformerFactory.newInstance()
-	.newTransformer(new StreamSource(new File(CIO.uriToPath(xsl))))
-	.transform(new StreamSource(new StringReader(bytes.toString("UTF8")), systemId(document)), new StreamResult(result));
+      Transformer transformer = TransformerFactory.newInstance()
+	.newTransformer(new StreamSource(new File(CIO.uriToPath(xsl))));
+      transformer.transform(new StreamSource(new StringReader(bytes.toString("UTF8")), systemId(document)), new StreamResult(result));
       JTextArea text = new JTextArea(result.toString());
       text.setEditable(false);
       JScrollPane scroller = new JScrollPane(text);
       scroller.setPreferredSize(new Dimension(600, 400));
-      JOptionPane.showMessageDialog(m_ecnt.getEditorFrame(), scroller, "XSL result", JOptionPane.PLAIN_MESSAGE);
+      Object[] options = { "Save...", "Close" };
+      int choice = JOptionPane.showOptionDialog(m_ecnt.getEditorFrame(), scroller, "XSL result",
+						JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+      if (choice == 0) {
+	// A separate chooser, so m_chooser keeps pointing at the stylesheet folder.
+	JFileChooser saver = new JFileChooser();
+	if (saver.showSaveDialog(m_ecnt.getEditorFrame()) == JFileChooser.APPROVE_OPTION) {
+	  // Written in the encoding the stylesheet's output declares, so a declaration in the result matches the bytes.
+	  String encoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+	  Writer out = new OutputStreamWriter(new FileOutputStream(saver.getSelectedFile()), encoding == null ? "UTF-8" : encoding);
+	  try {
+	    out.write(result.toString());
+	  } finally {
+	    out.close();
+	  }
+	}
+      }
       return true;
     } catch (Exception e) {
       m_ecnt.getMessagesArea().report("Error: XSL: " + e.getMessage());
